The test helper can only pull one kind of report out of the server stand-in: banner click reports, flattened to text. A test that needs to check any other request the library sent has to repeat the waiting and filtering itself. Tests should be able to get the requests of any given message class, typed, after the same wait.

Today `clicks` does two jobs in one loop. It waits through `await` until `server.getRequests()` holds at least `count` entries. It then walks them, keeps only `CTrailcorderFIX.Cmessage_UpdateAdBannerClickRequest`, and flattens each one to "ad unit + space + click type". The waiting and the class filter are general. Only the flattening is about clicks. A test that wants to assert on some other request, for instance what the library asked for in a location search or a bus-time lookup, has nothing it can call. It would have to copy the wait-and-filter loop and cast by hand.

I want a generic `requests(server, type, count)` that does the same wait and returns the matching requests as `List<T>`, in the order the server recorded them. The filter uses `type.isInstance` and `type.cast`. `clicks` then becomes a thin mapping over `requests(server, Cmessage_UpdateAdBannerClickRequest.class, count)`. This keeps the click helper's behaviour and puts the shared part in one place. I considered passing a predicate or a mapping function instead, but a class token matches how the message types are already distinguished here, and it gives callers typed access to getters without casting. I leave `T` unbounded rather than bounding it by `Cmessage_Base`. The filter works either way, and this way I don't have to rely on how the message classes are declared.

`count` keeps its current meaning: it counts all requests the server got, not just matching ones. That stays consistent with `clicks`, whose documentation already says "once it has at least count requests". So if a server got a GetNextBusTime request and one click with `count` 2, then `requests(server, Cmessage_UpdateAdBannerClickRequest.class, 2)` returns a one-element list. `clicks(server, 2)` still returns one string such as "unit 1", exactly as before. If there are no matching requests, the result is an empty list, not a failure. The timeout in `await` is unchanged.

A test using the helper should check two things. A mixed stream yields only the requested class, in arrival order. `clicks` returns the same strings it returns now.

@@ -49,6 +49,16 @@
         }
     }
 
+    /** The requests of the given message class the server got, in arrival order, once it has at least count requests of any kind. */
+    static <T> List<T> requests(CTrailcorderServer server, Class<T> type, int count) throws InterruptedException {
+        await(() -> server.getRequests().size() >= count);
+        List<T> requests = new ArrayList<>();
+        for (CTrailcorderFIX.Cmessage_Base request : server.getRequests())
+            if (type.isInstance(request))
+                requests.add(type.cast(request));
+        return requests;
+    }
+
     /** Stops the server once CServerFE's requests have had their answers (the server records a request before it answers). */
     static void stop(CTrailcorderServer server) throws InterruptedException {
         await(() -> ((ThreadPoolExecutor) CServerFE.getExecutor()).getActiveCount() == 0);
@@ -57,12 +67,10 @@
 
     /** The ad unit and click type of each UpdateAdBannerClick report the server got, once it has at least count requests. */
     static List<String> clicks(CTrailcorderServer server, int count) throws InterruptedException {
-        await(() -> server.getRequests().size() >= count);
         List<String> clicks = new ArrayList<>();
-        for (CTrailcorderFIX.Cmessage_Base request : server.getRequests())
-            if (request instanceof CTrailcorderFIX.Cmessage_UpdateAdBannerClickRequest)
-                clicks.add(((CTrailcorderFIX.Cmessage_UpdateAdBannerClickRequest) request).getBannerAdUnit() + " "
-                        + ((CTrailcorderFIX.Cmessage_UpdateAdBannerClickRequest) request).getClickType());
+        for (CTrailcorderFIX.Cmessage_UpdateAdBannerClickRequest request
+                : requests(server, CTrailcorderFIX.Cmessage_UpdateAdBannerClickRequest.class, count))
+            clicks.add(request.getBannerAdUnit() + " " + request.getClickType());
         return clicks;
     }
 }
